The station picker always opens with both inputs empty, even when the calling screen already has a departure and arrival station chosen. Users who only want to change one side must retype both. The picker should show any stations passed in by the launching intent, under the same keys it uses to return its result, so an existing selection can be edited and confirmed directly.

Today the activity reads only the FLAG extra from its intent, and only to decide which input gets focus. `bindViews` looks up both `EditText`s and leaves them blank. When the picker returns, it puts the trimmed names under `IntentKeys.FROM_STATION` and `IntentKeys.TO_STATION`. A caller that already holds a selection therefore has no way to hand it back in, and the user starts from scratch every time.

The obvious place for this looks like `readFlag`, which already walks the extras. But it runs before `bindViews`, so the inputs are still null there. Doing it after `bindListeners` is worse. Setting the text would fire the text watchers, and each one calls `loadStations` with its key. That would start two station loads on top of the `loadStations(null)` that `setupAdapter` already issues. So I fill the inputs at the end of `bindViews`, after the views exist but before any listener is attached.

Because the watchers don't fire, `fromKey` and `toKey` would stay "". `confirmSelection` compares those two keys, not the input text, to reject the same station on both sides. With two prefilled names and two empty keys, OK would always report the same-station error. So the prefill also sets each key to the trimmed name it writes. The watchers probably keep the keys in step with the typed text in the same way, so later typing overwrites them as usual. This makes the field comment saying both keys "start empty" untrue, and I correct it.

I only accept a name that is non-null and non-empty after trimming, matching the rule `validateInput` uses. I put the cursor at the end of the text with `setSelection`, so typing continues after the name. A missing or blank extra leaves that input and its key exactly as today, so callers that pass only FLAG see no difference. Focus and the search icon are still handled by `restoreFocus` in `setupAdapter`, which runs afterwards. The result extras and their keys do not change.

For example, take a launch with FROM_STATION "Beijing " and TO_STATION "Shanghai". Today both inputs are empty, and pressing OK shows the departure-empty toast. With the change, the inputs read "Beijing" and "Shanghai", and `fromKey`/`toKey` hold the same strings. OK then goes on to the station-code lookup and returns both names. If both extras are "Beijing", OK shows the same-station error, which is the right answer. A test should check four things: prefilled text and keys, an extra made only of spaces leaving the input empty, the same-station rejection, and no extra `loadStations` call while prefilling.

@@ -46,7 +46,7 @@
 	List matchedStations = new ArrayList();
 	/**
 	 * confirmSelection compares fromKey and toKey to reject the same station on both sides; both
-	 * start empty.
+	 * start empty unless the launching intent supplies station names.
 	 */
 	String fromKey = "", toKey = "";
 
@@ -194,6 +194,30 @@
 
 		stationList = (ListView) findViewById(R.id.ticket_select_station_lv_city_list);
 
+		prefillStations();
+	}
+
+	/**
+	 * Shows the stations passed in FROM_STATION and TO_STATION so an existing selection can be
+	 * edited. Runs before bindListeners, so the text watchers do not fire; fromKey and toKey are
+	 * set here to match the text.
+	 */
+	private void prefillStations() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		String fromName = extras.getString(IntentKeys.FROM_STATION);
+		if (fromName != null && fromName.trim().length() > 0) {
+			fromKey = fromName.trim();
+			fromStationInput.setText(fromKey);
+			fromStationInput.setSelection(fromKey.length());
+		}
+		String toName = extras.getString(IntentKeys.TO_STATION);
+		if (toName != null && toName.trim().length() > 0) {
+			toKey = toName.trim();
+			toStationInput.setText(toKey);
+			toStationInput.setSelection(toKey.length());
+		}
 	}
 
 	public void bindListeners() {
